The withdrawal popup leaves almost no trace on the device of what happened to a withdraw tap. A throttled tap, a callback or result that arrives after the activity is destroyed, a missing amount and a failed payout all pass without a log line. Please make the local log tell the story of each withdrawal try: which route it took and why, how long each wait lasted, how it ended, and whether the user pressed close during a wait. Nothing the user or the listeners see may change, and authorization message contents must stay out of the log.

The popup runs a small asynchronous flow. A tap either starts an authorization or goes straight to the withdrawal check. The authorization ends in one of two callbacks, and the check ends in `onWithdrawResult`. Today the only records on this path are analytics events at a few points, such as `1yuanpopup-withdraw` and `1yuanpopup-withdraw-success`. They say that something happened, but not which try it belonged to or how long it took.

The real gaps are the silent exits. `onWithdrawResult`, `onSuccess` and `onFail` each begin with `if (mActivity.isDestroyed) return`, so a result or callback for a dead activity disappears without a word. The first of these matters most, because the bean that gets dropped may describe a completed payout. In `onWithdrawClick`, a tap rejected by `ClickThrottle.canClickQuick()` also just returns, and from outside that looks the same as a button that does not work.

Two further cases are visible to the user but hard to explain afterwards. When the config or its `rta_money` is null, the popup shows "0.00", which looks just like a configured zero. When the bean is null, the user gets a toast and nothing is recorded. In both cases I want the log to name the cause, since the screen only shows the symptom.

I could put an isolated log call at each of these points, but the lines would then be hard to connect. The dialog stays open after a failure so that the user can tap again, and one instance can therefore hold several tries. I prefer to keep a little state: a try counter, the stage the try is in, and two start times. Each line then carries its own context, and a retry can be told apart from the first try.

The stages are `IDLE`, `AUTH` and `CHECK`, because the flow only ever waits for the authorization or for the withdrawal check. `enterStage` writes the old stage, the new stage, the time spent in the old one, the total time and a reason, and only then updates the fields. Keeping the format in one function means the callbacks cannot drift apart in wording. Problems go out at warning level and normal progress at info level, so a filter on warnings shows just the odd cases.

For the times I use `SystemClock.elapsedRealtime()` and not the wall clock. An authorization may send the user into another app for a while, and the device clock can be corrected during that time. A monotonic clock that also counts sleep gives the wait the user really experienced. Adding more analytics events is the other option the code suggests, but that would change what is collected remotely, while the need here is local diagnosis.

The callback names deserve care. `onSuccess` shows the toast "未授权成功，提现失败", so this class treats it as an authorization that did not go through, while `onFail` records `1yuanpopup-alipay-success` and moves on to the withdrawal check. The names read backwards against the behaviour. If I logged the method names, a reader would draw the wrong conclusion, so the messages state the outcome: "authorization not completed" in the first and "authorized" in the second. I leave the methods themselves alone, because the interface is probably implemented elsewhere too.

`onSuccess` also receives a `msg`. Its text would be tempting to log, but the interface is called `IdCallback` and the string could contain account data. I therefore log only whether a message was present, as `hasMsg=true` or `hasMsg=false`. That still separates an empty answer from one with a description, and it keeps the content off the device log.

Take a tap with the sign-in flag set, an authorization that returns through `onFail` after 4200 ms, and a bean with money "1.00" 700 ms later. The present lines write nothing to the log for any of this. The new ones write "attempt=1 IDLE -> AUTH" with both times at about 0, then "attempt=1 AUTH -> CHECK stageMs=4200 totalMs=4200: authorized", then "attempt=1 CHECK -> IDLE stageMs=700 totalMs=4900: paid 1.00". It is clear at once that most of the wait was the authorization.

Now take a tap with a null config, followed by a null bean. At present the user sees the failure toast and there is no hint why no authorization was offered. The new lines first record the move from `IDLE` to `CHECK` with the reason "no config", and then a warning that ends in "result is null, payout failed". With a config whose flag is unset, the first reason reads "sign-in flag is not set" instead. The condition that picks the route gives the same answer as before; I only read the config into a local so that the reason and the branch agree.

Order matters in one respect. The stage has to change before `startAuth()` or `checkRtaWithdraw()` is called, because either could in principle answer at once. If the stage were set afterwards, a quick answer would be logged against the wrong stage and the field would then claim a wait that is already over. For the same reason `onFail` enters `CHECK` near its top, before the rest of its work, at the price of counting a moment of local work as part of the check.

Tries can overlap. The throttle only drops rapid taps, so a user may tap again while a slow check is still running. `beginAttempt` writes a warning with the number and stage of the unfinished try, then starts the new one from `IDLE`. A late answer to the older request is then counted under the newer number, and the answer after it shows up as "IDLE -> IDLE". Exact matching would need an id carried through the request and its result, which this class does not have. The overlap warning is enough to make a reader cautious.

Closing is the other way to lose an answer. The observer probably stops with the popup, so a payout that finishes after close may never reach `onWithdrawResult`. `onCloseClick` therefore logs a warning when the stage is not `IDLE`, and otherwise an info line with the number of tries. This covers the close button only; if the popup can also be dismissed with the back key, that path stays unrecorded. A bean without an amount gets its own warning as well, because the user is then told 0.00 for a payout that did happen.

Callers of `show` pass an activity and two lambdas, and nothing about that call changes, nor do the toasts, analytics events or listener calls. A test should pin the three-line sequence of a paid try, the warning for a result after the activity is destroyed, and the warning for close during `CHECK`, and it should assert that the text passed as `msg` never appears in a log line. It should compare stages and reasons but not exact times. Whether the existing dialog test environment captures `Log` output still has to be checked.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConfig
@@ -46,7 +48,19 @@
      */
     private val vm by lazy { LoginViewModel() }
 
+    /** What a withdraw attempt is waiting for. It only feeds the log and steers nothing. */
+    private enum class Stage { IDLE, AUTH, CHECK }
+
+    private var stage = Stage.IDLE
+
+    /** Number of accepted withdraw taps in this dialog, so a retry can be told from the first try. */
+    private var attempt = 0
+    private var attemptStartedAt = 0L
+    private var stageStartedAt = 0L
+
     companion object {
+        private const val TAG = "TargetWithdrawDialog"
+
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -76,7 +90,12 @@
             clickHandler = ClickHandler()
             // The amount comes from unnamed.AppConfig, which is a different class from the
             // imported AppConfig that supplies appContext; a null config or amount shows "0.00".
-            val rtaMoney = unnamed.AppConfig.appConfig?.rta_money ?: "0.00"
+            val config = unnamed.AppConfig.appConfig
+            val configuredMoney = config?.rta_money
+            if (configuredMoney == null) {
+                Log.w(TAG, "no configured amount, showing 0.00, hasConfig=${config != null}")
+            }
+            val rtaMoney = configuredMoney ?: "0.00"
             val text = "${rtaMoney}元"
             val span = SpannableString(text)
             val size = span.length
@@ -102,11 +121,48 @@
         }
     }
 
+    /**
+     * Starts the log trail of a new withdraw attempt. If an earlier attempt is still waiting, its
+     * late answer will be counted under the new number, so the overlap is logged first.
+     */
+    private fun beginAttempt(first: Stage, reason: String) {
+        if (stage != Stage.IDLE) {
+            Log.w(TAG, "attempt=$attempt still in $stage when the next attempt starts")
+        }
+        attempt++
+        stage = Stage.IDLE
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        stageStartedAt = attemptStartedAt
+        enterStage(first, reason)
+    }
+
+    /**
+     * Logs the move to [next] with the time spent in the stage that ends here. Call it before the
+     * work of the next stage starts, since the answer may come at once.
+     */
+    private fun enterStage(next: Stage, reason: String, isProblem: Boolean = false) {
+        val now = SystemClock.elapsedRealtime()
+        val line = "attempt=$attempt $stage -> $next stageMs=${now - stageStartedAt} " +
+            "totalMs=${now - attemptStartedAt}: $reason"
+        if (isProblem) Log.w(TAG, line) else Log.i(TAG, line)
+        stage = next
+        stageStartedAt = now
+    }
+
     private fun onWithdrawResult(bean: TargetWithdrawResultBean?) {
-        if (mActivity.isDestroyed) return
+        if (mActivity.isDestroyed) {
+            // Nobody is told about this result, so the log line is its only trace here.
+            enterStage(Stage.IDLE, "result dropped, activity destroyed, paid=${bean != null}", true)
+            return
+        }
         // A null bean counts as failure: the dialog stays open with an error toast so the user can
         // tap withdraw again.
         bean?.let {
+            if (it.money == null) {
+                enterStage(Stage.IDLE, "paid, but the result has no amount, reporting 0.00", true)
+            } else {
+                enterStage(Stage.IDLE, "paid ${it.money}")
+            }
             UmengUtil.getInstance().onEventWithOldNewType(
                 AppConfig.appContext,
                 "1yuanpopup-withdraw-success"
@@ -118,12 +174,18 @@
             ToastUtils.show("支付宝成功打款${it.money ?: "0.00"}元")
             dismiss()
         } ?: run {
+            enterStage(Stage.IDLE, "result is null, payout failed", true)
             ToastUtils.show("支付宝打款失败，请重试")
         }
     }
 
     override fun onSuccess(msg: String?) {
-        if (mActivity.isDestroyed) return
+        if (mActivity.isDestroyed) {
+            enterStage(Stage.IDLE, "failed authorization dropped, activity destroyed", true)
+            return
+        }
+        // The message may carry account data, so only its presence is logged.
+        enterStage(Stage.IDLE, "authorization not completed, hasMsg=${!msg.isNullOrEmpty()}", true)
         ToastUtils.show("未授权成功，提现失败")
     }
 
@@ -138,7 +200,11 @@
      * so later clicks skip authorization.
      */
     override fun onFail() {
-        if (mActivity.isDestroyed) return
+        if (mActivity.isDestroyed) {
+            enterStage(Stage.IDLE, "authorization dropped, activity destroyed", true)
+            return
+        }
+        enterStage(Stage.CHECK, "authorized")
         UmengUtil.getInstance()
             .onEventWithOldNewType(AppConfig.appContext, "1yuanpopup-alipay-success")
 
@@ -153,20 +219,32 @@
     inner class ClickHandler {
         fun onWithdrawClick() {
             // Rapid repeat taps are dropped, so no second auth or request starts.
-            if (!ClickThrottle.canClickQuick()) return
+            if (!ClickThrottle.canClickQuick()) {
+                Log.d(TAG, "withdraw tap ignored by the click throttle, stage=$stage")
+                return
+            }
             UmengUtil.getInstance().onEventWithOldNewType(
                 AppConfig.appContext,
                 "1yuanpopup-withdraw"
             )
             // A config that is null or has the flag unset goes directly to the withdrawal check.
-            if (unnamed.AppConfig.appConfig?.isIs_show_zfb_sign_in == true) {
+            val config = unnamed.AppConfig.appConfig
+            if (config?.isIs_show_zfb_sign_in == true) {
+                beginAttempt(Stage.AUTH, "sign-in flag is set")
                 alipayHelper?.startAuth()
             } else {
+                val reason = if (config == null) "no config" else "sign-in flag is not set"
+                beginAttempt(Stage.CHECK, reason)
                 vm.checkRtaWithdraw()
             }
         }
 
         fun onCloseClick() {
+            if (stage == Stage.IDLE) {
+                Log.i(TAG, "closed by the user, attempts=$attempt")
+            } else {
+                enterStage(Stage.IDLE, "closed by the user before an answer came", true)
+            }
             UmengUtil.getInstance().onEventWithOldNewType(
                 AppConfig.appContext,
                 "1yuanpopup-close"
